The interactive first page of the how-to tutorial loses track of itself when its view is rebuilt, for example when the pager drops the page and brings it back, or when the activity restarts. After the first set is done, a rebuilt page shows the "tap the image" prompt again and never switches to "tap next". If the view goes away mid-animation, taps can stay locked for good, or the old view's callbacks can take over the new one.

The page should keep the prompt and taps consistent across rebuilds and restarts, and should ignore animations still running on a view that is gone.

The fragment keeps its progress in plain fields: m_buttonsDisabled, m_tappedButtonsOnce, and outlet fields that LayoutHelpers.attachOutletsToViewForObject rebinds whenever it is called. onCreateView inflates a fresh layout, binds the outlets, loads a random set and hides the overlays. It never looks at m_tappedButtonsOnce or m_buttonsDisabled, so whatever those fields held from an earlier view carries straight over to the new one.

A pager probably keeps the fragment instance alive while it destroys and recreates its view as the user swipes away and back. The flag and the layout then disagree. Take a user who completes a set and then swipes two pages on and back. m_tappedButtonsOnce is true, but the new layout shows its default labels. That is probably "tap the image" showing and "tap next" hidden, because the code only makes "tap next" visible when its fade starts. Since the flag is already true, the block that swaps the labels never runs again. The page keeps asking the user to tap the images and never says to tap next.

The opposite happens when the activity itself restarts. A new fragment instance begins with m_tappedButtonsOnce false, so the "HowTo.Page1.Tapped3" analytics event fires a second time and the prompt starts over, even though the user already finished the exercise.

The animations cause worse trouble. The whole sequence after all three overlays are selected runs on callbacks. Only cell 3's fade-out reloads the set, and only cell 3's fade-in clears m_buttonsDisabled. If the view is destroyed between those steps, the fade-in may never finish, and m_buttonsDisabled stays true. The next view then ignores every tap. If the old fade-out does end, its callback calls p_reloadCardSet with the old captured v. That method binds the outlets again from v, so the fields, which the new onCreateView had just pointed at the live view, switch back to views of the dead layout. From then on taps on the live view toggle overlays that nobody sees. The overlay and label fade callbacks have a similar flaw. They read the m_cellNselection and label fields when they fire rather than when they were started, so a late callback can hide an overlay on the new view.

One cause sits under all of these. Nothing records which view is the live one, and nothing persists the single piece of progress that matters. I make the fragment remember its current root view in a new field that is set in onCreateView and cleared in onDestroyView. Every callback that drives the reload sequence compares its captured v against that field and does nothing when they differ. Cell 3's fade-out returns early before p_reloadCardSet, so a stale view can never rebind the outlets. Cell 3's fade-in only clears m_buttonsDisabled for the live view. onCreateView resets m_buttonsDisabled to false itself, because a fresh view has no animation running and nothing else would unlock it.

For the overlay fades I move the three copied blocks into one helper that takes the ImageView to fade. The end callback then resets the view it was started on, not whatever the field points to by then. This is more than tidying. The three copies differ only in the field they use, and its late read inside the callback is the bug. Giving the callback a captured parameter fixes all three in the same way. The two label fades get the same treatment: local final copies of the label fields are taken before their listeners are built.

I considered cancelling the pending work by keeping references to the running Animation objects and cancelling them. But the reload callback already has the view it belongs to in v, and comparing it with the live root view is simpler and covers every callback in the chain, including the nested fade-in that is created later. I also considered saving the current CardSet and the overlay selections. But CardSet is defined elsewhere, and I should not assume it can be put into a Bundle. A rebuilt page that shows a new random set with nothing selected is fine for a practice screen. Only the "first set done" flag changes what the user sees, so that is all I save.

onDestroyView clears the root view field first and then clears the animations on the three cells, the three overlays and the two labels. On current platform versions, clearing a started animation probably fires its end callback right away. Because the field is already null at that point, the reload callback sees a stale view and returns, and the overlay fades only hide their own, now dead, overlay. The order of those two steps matters, and I note that in a comment. m_tappedButtonsOnce is written to the instance state in onSaveInstanceState under a key used only by this fragment, and it is read back in onCreate when a saved state exists. The fallback value is the current field value, so a missing key changes nothing.

onCreateView then brings the labels in line with the flag through a small helper. When the first set is done, it hides "tap the image" and shows "tap next". When it is not done, the helper does nothing, so a fresh page looks exactly as it does today, with whatever defaults the layout has. The "tap next" fade uses fill-after to hold alpha at 1. A freshly inflated label has no animation attached, so setting it visible shows it at full alpha.

Take the first example again: a set completed, then the view destroyed and recreated. Today the new page shows "tap the image" and the flag is true. A second completed set leaves the labels unchanged and logs nothing. With the change, the new page opens with "tap the image" hidden and "tap next" visible, and completing another set still logs nothing, as it does today within one instance.

Second example: the view is destroyed 200 ms after the third tap, while cell 3's fade-out is still running. Today m_buttonsDisabled stays true. If the fade-out ends, the outlets are rebound to the dead layout, so the new page either ignores taps or toggles invisible views. With the change, the fade-out's end sees v is not the live root view and returns. The new view starts with m_buttonsDisabled false and its own outlets, so the first tap shows the overlay on the visible cell.

Some behaviour is kept on purpose. The timings (400 ms durations, 100 ms offsets) stay as they are. The overlays still switch to the correct image and fade, and get the selected image back at the end. The analytics event is still logged once per completed first set. The pager adapter still creates the page with the no-argument constructor, and the activity test still finds the page by its class, so nothing the rest of the program uses changes. The comment on m_buttonsDisabled gets a sentence about the reset in onCreateView, and the two comments at the reload callbacks explain the new guards.

A test should destroy and recreate the page's view after one completed set and check that "tap next" is visible and "tap the image" is hidden. It should recreate the activity and check the same thing, which confirms the flag is saved and restored. It should also destroy the view in the middle of the sequence and check that a tap on the recreated page makes that page's overlay visible.

@@ -32,12 +32,24 @@
     CardSet m_currentSet = null;
     /**
      * True from the moment all three cells are selected until the new set finishes fading in,
-     * about 900 ms. Taps in that window are ignored.
+     * about 900 ms. Taps in that window are ignored. Cleared whenever a new view is created, since
+     * animations on a destroyed view may never finish.
      */
     boolean m_buttonsDisabled = false;
 
     // animation stuff
+    /**
+     * True once the user has completed a first set. Kept across view recreation and saved with the
+     * fragment's instance state, so the labels and the analytics event reflect it.
+     */
     boolean m_tappedButtonsOnce = false;
+    private static final String STATE_TAPPED_BUTTONS_ONCE = "HowTo.Page1.tappedButtonsOnce";
+
+    /**
+     * The view currently shown by this fragment, or null between onDestroyView and the next
+     * onCreateView. Animation callbacks compare against it to ignore views that are gone.
+     */
+    private View m_rootView = null;
 
     // outlets
     @LayoutOutlet(R.id.HowTo_Page1_Cell1)
@@ -61,6 +73,16 @@
     private TextView m_tapTheImageLabel = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a recreated fragment remembers whether the first set was already completed
+        if (savedInstanceState != null) {
+            m_tappedButtonsOnce = savedInstanceState.getBoolean(STATE_TAPPED_BUTTONS_ONCE, m_tappedButtonsOnce);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -69,6 +91,14 @@
         // attach outlets
         LayoutHelpers.attachOutletsToViewForObject(v, this);
 
+        // this is now the live view; anything still animating on an older one is ignored, and
+        // nothing is animating on this one yet
+        m_rootView = v;
+        m_buttonsDisabled = false;
+
+        // once the first set is done, the labels show the "tap next" state right away
+        p_applyLabelState();
+
         // generate a card set
         p_reloadCardSet(v);
 
@@ -83,6 +113,31 @@
         m_cell3selection.setVisibility(View.INVISIBLE);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_BUTTONS_ONCE, m_tappedButtonsOnce);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the view before clearing animations, so end callbacks fired by the clearing
+        // see it as stale and do not reload a set into it.
+        View oldView = m_rootView;
+        m_rootView = null;
+        if (oldView != null) {
+            m_cell1.clearAnimation();
+            m_cell2.clearAnimation();
+            m_cell3.clearAnimation();
+            m_cell1selection.clearAnimation();
+            m_cell2selection.clearAnimation();
+            m_cell3selection.clearAnimation();
+            m_tapTheImageLabel.clearAnimation();
+            m_tapNextToContinueLabel.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     //!! fragment internal implementation
@@ -178,6 +233,11 @@
                 m_tappedButtonsOnce = true;
                 FlurryProxy.logEvent("HowTo.Page1.Tapped3");
 
+                // the callbacks act on the labels the fades were started on, not on whatever
+                // the fields refer to by the time they fire
+                final TextView tapTheImageLabel = m_tapTheImageLabel;
+                final TextView tapNextToContinueLabel = m_tapNextToContinueLabel;
+
                 // make the tap-3-images text go away
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(400);
@@ -188,14 +248,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        m_tapTheImageLabel.setVisibility(View.INVISIBLE);
+                        tapTheImageLabel.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                m_tapTheImageLabel.startAnimation(fadeOut);
+                tapTheImageLabel.startAnimation(fadeOut);
 
                 // make "tap next" text appear
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -206,7 +266,7 @@
                 fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        m_tapNextToContinueLabel.setVisibility(View.VISIBLE);
+                        tapNextToContinueLabel.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -226,63 +286,11 @@
             m_cell3selection.setImageDrawable(p_correctActiveCardCellImage());
 
 
-            // selection shadows fade out in a moment as the cells fade out
-            AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0.0f);
-            anim1.setDuration(400);
-            anim1.setStartOffset(100);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // reset the overlay image and hide it
-                    m_cell1selection.setVisibility(View.INVISIBLE);
-                    m_cell1selection.setImageDrawable(p_selectedActiveCardCellImage());
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            m_cell1selection.startAnimation(anim1);
-
-            AlphaAnimation anim2 = new AlphaAnimation(1.0f, 0.0f);
-            anim2.setDuration(400);
-            anim2.setStartOffset(100);
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // reset the overlay image and hide it
-                    m_cell2selection.setVisibility(View.INVISIBLE);
-                    m_cell2selection.setImageDrawable(p_selectedActiveCardCellImage());
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            m_cell2selection.startAnimation(anim2);
-
-            AlphaAnimation anim3 = new AlphaAnimation(1.0f, 0.0f);
-            anim3.setDuration(400);
-            anim3.setStartOffset(100);
-            anim3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // reset the overlay image and hide it
-                    m_cell3selection.setVisibility(View.INVISIBLE);
-                    m_cell3selection.setImageDrawable(p_selectedActiveCardCellImage());
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            m_cell3selection.startAnimation(anim3);
+            // selection shadows fade out in a moment as the cells fade out; each fade resets the
+            // overlay it was started on, even if the view has been replaced by then
+            p_fadeOutSelection(m_cell1selection);
+            p_fadeOutSelection(m_cell2selection);
+            p_fadeOutSelection(m_cell3selection);
 
 
             // first fade out the current set
@@ -307,6 +315,12 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A view that has been destroyed or replaced gets no new set, so the outlets
+                    // are never bound back to it. The live view starts with taps enabled.
+                    if (v != m_rootView) {
+                        return;
+                    }
+
                     // reload and animate the set
                     p_reloadCardSet(v);
                     AlphaAnimation anim7 = new AlphaAnimation(0.0f, 1.0f);
@@ -326,8 +340,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Only cell 3's fade-in re-enables taps. Its timing matches cells 1
-                            // and 2.
-                            m_buttonsDisabled = false;
+                            // and 2. A view that is no longer live leaves the flag to its
+                            // replacement.
+                            if (v == m_rootView) {
+                                m_buttonsDisabled = false;
+                            }
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -345,6 +362,37 @@
     }
 
     //!! util/helpers
+    //! fades out a selection overlay, then hides it and puts back the "selected" image
+    private void p_fadeOutSelection(final ImageView selection) {
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(400);
+        anim.setStartOffset(100);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // reset the overlay image and hide it; this is the overlay the fade ran on,
+                // not whatever the field refers to by now
+                selection.setVisibility(View.INVISIBLE);
+                selection.setImageDrawable(p_selectedActiveCardCellImage());
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        selection.startAnimation(anim);
+    }
+
+    //! shows the "tap next" state of the labels if the first set was already completed
+    private void p_applyLabelState() {
+        if (m_tappedButtonsOnce) {
+            m_tapTheImageLabel.setVisibility(View.INVISIBLE);
+            m_tapNextToContinueLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     //! the Drawable for a "selected" cell image
     private Drawable p_selectedActiveCardCellImage() {
         return getActivity().getResources().getDrawable(R.drawable.cellselected);
